The game loop's thread handling in LoopCanvas is racy. If the canvas is hidden and shown again in quick succession, the old loop can still be inside a frame while a new loop starts, so two threads call tick at once. stop() can clear the key handler while the loop is between its checks, which ends in a NullPointerException on the loop thread. A showNotify that arrives after stop() starts a thread that idles forever. Once an exit is requested, the loop keeps calling exit on every pass. There should only ever be one ticking loop, stop() should be final, and exit should be requested only once.

The loop in run identifies itself by comparing its own thread with the `thread` field, and the rest of the class starts and stops the loop only by writing that field. showNotify and start both test `thread == null` and create a new Thread. hideNotify and stop set it to null. None of these writes is coordinated with the others, and none is coordinated with a frame already in progress. The field is also a plain one, so the loop thread is not even guaranteed to see a write made on the event thread promptly.

The worst case is a hide followed quickly by a show. hideNotify nulls `thread`, but the old loop only notices at its next `while` test, which can be up to a full frame away: the tick, repaint, serviceRepaints and a sleep of as much as 100 ms. showNotify then sees null and starts a fresh thread right away. The fresh thread runs keyHandler.update and tick while the old one may still be inside tick. Game state is then mutated from two threads at once, with no lock anywhere.

stop() has a second race. It clears `thread`, then sets `keyHandler` to null, then calls release. A loop that has already passed the `while` and `state == 2` tests goes on to call keyHandler.update() on a null reference, or runs tick while release is tearing down the subclass. Because the loop thread probably calls midlet.exit() from inside run, and exit probably calls stop, this is not just a theoretical ordering. start() and showNotify also race each other: start runs on the MIDlet's thread right after display.setCurrent, showNotify runs on the event thread, and both can pass `thread == null` before either assigns.

Two smaller faults come from the same missing bookkeeping. After stop() has set state 4, a late showNotify still creates a thread. That thread falls into the final else branch and sleeps 100 ms at a time forever, since nothing clears `thread` again. In the state-3 branch, midlet.exit() is called on every pass with no sleep. If exit does not stop this canvas synchronously, the loop spins and calls exit over and over.

I want a single point that decides whether a loop may start and that clears the registration. There are two private helpers, both guarded by a dedicated `threadLock` object. startLoop refuses when a thread is already registered or when state is 4, and it returns whether it really started one. stopLoop clears the field. When it is given an owner, it clears the field only if the field still refers to that owner, so an old loop can never unregister the loop that replaced it. showNotify uses the return value of startLoop to decide whether to resume music. That keeps today's behaviour of playing track 1 only when a new loop begins, with the same gameState, isSoundOn and menu page conditions. hideNotify and stop go through stopLoop.

I lock a private object rather than synchronizing on the Canvas itself. The platform is free to lock the canvas internally, and I do not want the event thread contending with my bookkeeping. The `thread` field and `state` both become volatile. `state` is package-private and GameMain extends this class, so making it volatile changes no name and no type that anything relies on.

The separate `frameLock` covers the part of a frame that must not overlap with another loop or with stop: keyHandler.update and tick. Inside that lock the loop checks again that it still owns `thread` and that state is still 2. An old loop that was replaced, or a loop whose canvas was stopped, therefore never ticks again. A new loop that starts while the old one is mid-tick simply waits on the lock. stop() takes the same lock, sets state 4 and then clears the registration. After it releases the lock, no loop can get past that inner check, so the keyHandler update and tick have finished before release runs, and release can stay outside the lock. Setting state 4 before calling stopLoop closes the gap in which a concurrent showNotify could see a null thread while state is still 2. If startLoop wins that race anyway, the thread it starts is cleared by the stopLoop that follows, and it fails the inner check.

I deliberately leave repaint, serviceRepaints and the sleep outside frameLock. serviceRepaints blocks until the event thread has painted. If the loop held frameLock there while stop, or something else taking the lock, ran on the event thread, the two threads would wait on each other forever. The alternative, holding one big lock around the whole body of the while loop, walks straight into that deadlock, and it would also hold the lock through the sleep for no gain.

For exit, the state-3 branch first unregisters its own thread through stopLoop(thisThread) and then calls midlet.exit(). The loop ends after that pass, so exit is requested exactly once per loop. When exit probably calls stop(), stop clears an already-null field and sets state 4, which is harmless. The tick-returns-false path still sets state 3 and continues, so the next pass still takes this branch. The `continue` inside the synchronized block is legal Java: it releases the lock and goes back to the `while` test. The `running` result is definitely assigned on the path that reaches the if, because the only other path out of the block is that `continue`.

Take an example. Suppose tick takes 60 ms and the user opens a system dialog and closes it 10 ms into a frame. Today the old thread finishes its tick 50 ms later, while the new thread, started by showNotify, has already begun its own tick, so both run tick. With the locks, the new thread blocks on frameLock for those 50 ms. The old thread then fails the `while` test and exits, and only the new thread ticks from then on. Second example: stop() is called from the event thread while the loop is between `state == 2` and keyHandler.update(). Today that is a NullPointerException. Now stop waits until the frame's tick is done, and the loop's next attempt fails the ownership check.

start() keeps its order: setCurrent, key reset, state 2, then starting the loop, repaint and stamping lastFrameTime. Only the duplicate-thread check moves into startLoop. Although state is already 2 when startLoop runs, a start after an earlier stop never gets there, because keyHandler.reset() is called on the keyHandler that stop set to null. The first frame after a resume still sees a large elapsed time and skips its sleep, as before.

Tests should pin down a few things. A hide and show in the middle of a frame must never produce overlapping tick calls, which a subclass can record with a counter that is incremented on entry and decremented on exit. After stop(), a showNotify must not lead to any further tick. After tick returns false, midlet.exit() must be called exactly once. Repeated start and showNotify calls must leave exactly one loop thread registered.

@@ -26,9 +26,16 @@
 
 	private Display display;
 
-	private Thread thread = null;
-
-	int state = 0;
+	// The registered loop thread; run ends once this no longer refers to it.
+	private volatile Thread thread = null;
+
+	// Guards creating and clearing the registered loop thread.
+	private final Object threadLock = new Object();
+
+	// Held while a frame updates keys and ticks, and by stop while it clears state.
+	private final Object frameLock = new Object();
+
+	volatile int state = 0;
 
 	private KeyState keyHandler = null;
 
@@ -51,29 +58,54 @@
 		display.setCurrent(this);
 		keyHandler.reset();
 		state = 2;
-		if (thread == null) {
+		startLoop();
+		repaint();
+
+		lastFrameTime = System.currentTimeMillis();
+	}
+
+	public final void stop() {
+		// Clearing thread ends run at its next loop test. Taking frameLock waits for a frame in
+		// progress, and no loop ticks after it, so release never overlaps tick.
+		synchronized (frameLock) {
+			state = 4;
+			stopLoop(null);
+			keyHandler = null;
+		}
+
+		release();
+	}
+
+	/*
+	 * Starts a loop thread unless one is already registered or the canvas has been stopped.
+	 * Returns true only when a new thread was started.
+	 */
+	private boolean startLoop() {
+		synchronized (threadLock) {
+			if (thread != null || state == 4) {
+				return false;
+			}
 			thread = new Thread(this);
 			thread.start();
-		}
-		repaint();
-
-		lastFrameTime = System.currentTimeMillis();
-	}
-
-	public final void stop() {
-		// Clearing thread ends run at its next loop test.
-		thread = null;
-		keyHandler = null;
-		state = 4;
-
-		release();
+			return true;
+		}
+	}
+
+	/*
+	 * Clears the registered loop thread. With an owner, the field is cleared only while it still
+	 * refers to that thread, so an old loop cannot unregister the one that replaced it.
+	 */
+	private void stopLoop(Thread owner) {
+		synchronized (threadLock) {
+			if (owner == null || thread == owner) {
+				thread = null;
+			}
+		}
 	}
 
 	protected void showNotify() {
-		if (thread == null) {
-			thread = new Thread(this);
-			thread.start();
-
+		// Only a newly started loop resumes the music; nothing starts again after stop.
+		if (startLoop()) {
 			if (GameMain.gameState >= 2) {
 				if (GameMain.saveData.isSoundOn && GameMain.menu.page >= 2)
 					GameMain.sound.playTrack(1);
@@ -82,8 +114,9 @@
 	}
 
 	protected void hideNotify() {
-		// Clearing thread stops the loop while hidden; showNotify starts a fresh one.
-		thread = null;
+		// Clearing thread stops the loop while hidden; showNotify starts a fresh one, which
+		// waits for any frame the old loop is still in before it ticks.
+		stopLoop(null);
 
 		if (GameMain.gameState >= 2) {
 			if (GameMain.saveData.isSoundOn)
@@ -96,8 +129,17 @@
 		final int SLEEP_TIME = 100;
 		while (thisThread == thread) {
 			if (state == 2) {
-				keyHandler.update();
-				if (tick(SLEEP_TIME)) {
+				boolean running;
+				// A replaced or stopped loop must not tick again, so ownership is checked again
+				// under frameLock; a newer loop waits here while an older one finishes its frame.
+				synchronized (frameLock) {
+					if (thisThread != thread || state != 2) {
+						continue;
+					}
+					keyHandler.update();
+					running = tick(SLEEP_TIME);
+				}
+				if (running) {
 					repaint();
 					serviceRepaints();
 
@@ -119,6 +161,9 @@
 					continue;
 				}
 			} else if (state == 3) {
+				// Exit is requested once: this loop unregisters itself first, so it ends after
+				// this pass instead of calling exit again on every pass.
+				stopLoop(thisThread);
 				midlet.exit();
 			} else {
 				try {
